The after-test reset throws as soon as one of the reset classes has a static long, double, float, short, byte or char field. Field.set rejects null for those types, so that test fails and the rest of the reset is skipped. Every non-final primitive static should go back to its default, so that adding one to the app cannot break cleanup.

resetStatics walks the non-final static fields of MobileLocalNews, MLNSession and SentryManager and writes a default into each. It has special cases only for boolean (false) and int (0). Every other type gets null, and the comment itself admits that field.set rejects null for any other primitive type. Today that works only because, probably, none of those classes declares such a field. Once someone adds a static long timestamp or a double setting, Field.set throws IllegalArgumentException from inside an @After method. That test then fails for a reason unrelated to what it checks, and the loop stops partway. The remaining fields and the later cleanup in the method are never reached, so the next test starts warm instead of cold.

I could extend the nested ternary with more cases, but that is a trap. Nesting numeric literals such as (byte) 0 and (short) 0 in one conditional triggers binary numeric promotion, so the boxed value would have the wrong wrapper type and Field.set would still fail. A long list of if-returns would work but is clumsy. The JDK already knows each primitive's default: an element of a freshly created one-element array holds it. So for a primitive type I take Array.get(Array.newInstance(type, 1), 0), and for a reference type I keep null. This needs an import of java.lang.reflect.Array.

The behaviour for existing fields stays the same. A boolean field gets Boolean.FALSE, an int field gets Integer 0, and reference fields get null, exactly as now. For a static long field, the current code passes null and throws IllegalArgumentException. The new code passes 0L, and the loop carries on. A static char ends up as '\0' and a double as 0.0. Final statics are still skipped, so constants are untouched. The comment above the loop has to stop describing the old limitation.

A check worth pinning down is that after a test has changed a primitive static of one of these classes, the next test sees its default. Since resetStatics is only cleanup, the main guarantee is that the existing subclasses keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -85,13 +86,16 @@
     @After
     public void resetStatics() throws Exception {
         server.shutdown();
-        // Only non-static-final fields are reset: booleans to false, ints to 0, everything else to
-        // null. field.set rejects null for any other primitive type.
+        // Only non-static-final fields are reset: primitives to their default (false, zero or '\0'),
+        // everything else to null, since field.set rejects null for any primitive type.
         for (Class<?> holder : new Class<?>[]{MobileLocalNews.class, MLNSession.class, SentryManager.class}) {
             for (Field field : holder.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                    // A fresh one-element array holds the primitive type's default, boxed to the
+                    // wrapper field.set expects.
+                    Class<?> type = field.getType();
+                    field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
                 }
             }
         }
